The merge cursor that backs the paged event list can only grow. Once a page is added there is no way to take it out again: a page the list no longer wants still counts toward the rows, and a page that was closed stays in the list for good. Both kinds of page also keep the observers that were put on them. I want a way to drop a single page, and a way to drop every page that has been closed. The rows after a dropped page should move up, and the dropped page should stop reaching the list's observers.

Today the cursor keeps its pages in the `cursors` list, and that list only ever grows. `add` appends a page and puts three kinds of observer on it. The first is the private `observer` that resets `mPos`. The second is every content observer remembered in `contentObservers`. The third is every data-set observer remembered in `dataSetObservers`. After that, a page leaves the picture only by being closed. Even then it stays in the list, and `getCount` and `onMove` simply skip it. Nothing ever takes the page out of the list or takes its observers off again.

That leaves two gaps. A caller that wants to replace or drop a page, for example to refresh one page or trim memory, cannot do it. The only tool is closing the page, and that also destroys data the caller may still want. Closed pages also pile up in the list for the life of the merge cursor. Each loop over `cursors` keeps visiting them, and they keep our position-resetting observer and the caller's data-set observers registered. The owning model probably builds its merge cursor once and feeds pages into it one by one, so in a long session that list only lengthens.

The fix is to give the cursor the inverse of `add`. A new `remove(Cursor)` takes a page out of the list. It also undoes exactly what `add` did to that page: it unregisters `observer`, then every remembered content observer, then every remembered data-set observer. It returns true when the page was part of the merge cursor and false otherwise, including for null. That mirrors how `add` reports false for a page it refuses. A second method, `removeClosed()`, drops every page that has been closed and returns how many it dropped. This covers the housekeeping case without making callers track which pages they closed.

Undoing the observers matters for more than tidiness. The merge cursor's own `unregisterContentObserver` and `unregisterDataSetObserver` only loop over the pages still in `cursors`. If a page left the list with observers still on it, a later unregister on the merge cursor would never reach that page. The page would then keep calling the caller's observer with no way to stop it. If the page were instead kept in the list, later unregister calls would reach it, but we would be back to the original problem. So removal has to pair each register from `add` with an unregister.

`remove` deliberately does not close the page. The caller hands it in, and a caller who replaces a page may still read from the old one, or close it on its own schedule. The javadoc says the caller still owns it. One result is that a later `close()` on the merge cursor no longer closes a removed page. That is the behaviour I want. I also considered an overload that closes as well, but closing is one call away for the caller, so I leave it out.

Positions need care. Removing a page moves every row after it up by that page's count. `mPos` may now name a different row, or a row that no longer exists. So `remove` sets `mPos = -1`, just as `add` does, which forces the next move through `onMove`. `current` may be the page that was just removed. The field comment says that before any move `current` is the first added cursor. After a removal I reset it to the first remaining page, or to null when none is left, and I extend that comment to match. `columnSource` already falls back to the first open page when `current` is null, so `getColumnNames` keeps working on an empty merge cursor.

An example: pages A with 3 rows and B with 2. Today `getCount` is 5, and position 4 skips A, lands in B and moves it to 4 - 3 = 1. After `remove(A)`, `getCount` is 2, and position 1 passes the check in A's place. It is the first check, 1 < 0 + 2, so it lands in B at offset 1 - 0 = 1. That is the same row of B that used to be at position 4. Position 4 itself now finds no page and the move fails. Calling `remove(A)` a second time returns false, because `cursors.remove` reports that A is gone.

A second example: A has been closed by its owner and B is open. Today `getCount` already reports only B's 2 rows, but A stays in `cursors`. A's data-set observers are still registered, and every loop walks over A. After `removeClosed()` returns 1, the list holds only B and counts and moves are unchanged. Calling it again returns 0. `removeClosed` walks a copy of the list, because `remove` changes `cursors` while the loop runs, and the copy avoids a concurrent modification.

Unregistering from a closed page needs a thought. When an `AbstractCursor` closes, it drops its content observers and probably ignores later content unregistrations, so that part is harmless. Data-set observers survive a close, so unregistering them is both needed and safe. Since `add` refuses closed cursors and registers everything when it accepts one, every observer we unregister was registered before. `Observable` would throw for one that was not. A page cannot sit in the list twice, because registering `observer` a second time would already have thrown in `add`. So `cursors.remove` only ever has one entry to take.

I do not notify data-set observers on removal. `add` does not notify on append either. The owning model presumably announces its own changes, and a notification here could arrive while the caller is in the middle of swapping pages. Keeping `remove` as quiet as `add` keeps the two symmetric.

Five comments have to follow the new behaviour. These are the file header, the class javadoc, the note on `cursors` that closed pages "stay in it", and the comment on `observer` that now also mentions unregistration. The `current` comment gets the reset after a removal. Nothing changes for existing callers: the constructor, `add`, `getCount` and `close` behave exactly as before.

A test should use two matrix cursors as pages. It should check that `getCount` and the row read at each position are right after `remove`. It should register a data-set observer on the merge cursor and confirm it no longer hears a change on the removed page. Unregistering that observer afterwards must not throw. Closing the merge cursor must leave the removed page open. `remove` of a foreign page and of null must return false, and `removeClosed` must return the right count and leave open pages in place.

@@ -1,9 +1,11 @@
 /*
  * Presents several cursors as one, with rows numbered across them in the order the cursors were
- * added, and lets more cursors be appended later, e.g. as further pages load. A move finds the
+ * added, and lets more cursors be appended later, e.g. as further pages load, and removed again,
+ * e.g. as pages are dropped or replaced; the rows after a removed cursor move up. A move finds the
  * cursor that holds the position and moves it to the matching offset; the value getters then read
- * from that cursor. Observers registered on the merge cursor are remembered and registered on
- * every cursor added later. Close, deactivate and requery are passed on to all cursors.
+ * from that cursor. Observers registered on the merge cursor are remembered, registered on every
+ * cursor added later and unregistered from every cursor removed. Close, deactivate and requery are
+ * passed on to all cursors still held.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -18,18 +20,20 @@
 import java.util.List;
 
 /**
- * A merge cursor that more cursors (pages) can be appended to after creation. Rows of the cursors
- * follow each other in the order they were added.
+ * A merge cursor that more cursors (pages) can be appended to after creation and removed from
+ * again. Rows of the cursors follow each other in the order they were added; removing a cursor
+ * moves the rows after it up.
  */
 public class MutableMergeCursor extends AbstractCursor {
 
     /**
-     * The order of this list defines the global row order; closed cursors stay in it but are
-     * skipped when counting and moving.
+     * The order of this list defines the global row order; closed cursors stay in it, skipped when
+     * counting and moving, until they are removed.
      */
     private final List<Cursor> cursors = new ArrayList<>();
     /**
-     * The cursor the last move landed in, or the first added cursor before any move.
+     * The cursor the last move landed in, or the first added cursor before any move; after a
+     * removal, the first remaining cursor until the next move.
      */
     private Cursor current;
     /**
@@ -39,7 +43,8 @@
     private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     /**
-     * Registered on every added cursor, so a change in any page resets the shared position.
+     * Registered on every added cursor, so a change in any page resets the shared position, and
+     * unregistered from a cursor when it is removed.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -91,6 +96,49 @@
         return true;
     }
 
+    /**
+     * Removes a cursor that was added before, e.g. a page that is dropped or replaced. The rows
+     * after it move up to fill its positions. The cursor is not closed and is no longer closed
+     * with this cursor; the caller still owns it.
+     *
+     * @return true when the cursor was removed, false for null or a cursor that was not added
+     */
+    public boolean remove(@Nullable Cursor cursor) {
+        if (cursor == null || !cursors.remove(cursor)) {
+            return false;
+        }
+        // Takes back everything add registered, so the dropped page no longer resets our position
+        // or reaches the observers of the merge cursor.
+        cursor.unregisterDataSetObserver(observer);
+        for (ContentObserver contentObserver : contentObservers) {
+            cursor.unregisterContentObserver(contentObserver);
+        }
+        for (DataSetObserver dataSetObserver : dataSetObservers) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
+        // Positions after the removed page shift and current may be gone, so the next move picks
+        // the cursor behind a position again.
+        current = cursors.isEmpty() ? null : cursors.get(0);
+        mPos = -1;
+        return true;
+    }
+
+    /**
+     * Removes every cursor that has been closed since it was added.
+     *
+     * @return the number of cursors removed
+     */
+    public int removeClosed() {
+        int removed = 0;
+        // Walks a copy, since remove changes the list.
+        for (Cursor cursor : new ArrayList<>(cursors)) {
+            if (cursor.isClosed() && remove(cursor)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
